On the question-and-answer detail screen, a reader who wants to keep or pass on a question or its answer has no way in this screen's code to take the text out. Long-pressing the question text or the answer text should copy that whole text to the clipboard and briefly confirm it. Pressing a blank text should copy nothing. Other taps stay as they are.

The listener hook of this screen, initListener, has an empty body, so the activity itself attaches no gesture to the question or answer text. The only click wiring near it is the OnClick annotation for tvBack and ivMenu and the retry listener on the error tip, neither of which has anything to do with the post's words. A long press on either text therefore triggers nothing from this code. For a screen whose content is a written question and a written reply, copying is the most obvious thing missing.

I want to fill initListener with one long-click listener shared by mTvContent and mTvAnswerContent. Sharing works because the listener reads the text from the view that was pressed, so the two blocks cannot get mixed up and no copy of the post has to be kept in a field. It also means the clipboard gets what is on screen at the moment of the press, including after a reload. Hanging the action on ivMenu is the other choice the screen suggests, but a single icon would have to decide whether the question, the answer or both are meant. Making the texts selectable is another route, yet it asks the reader to drag handles across a long reply when the whole of it is usually wanted.

Take a question view showing "How are scores converted?". Today a long press on it runs no handler from this class and the clipboard keeps its old content. With the listener, the clipboard holds exactly "How are scores converted?", a short toast says 已复制, and the handler returns true so the press counts as consumed. If the view holds only two spaces, the trimmed text is empty, the handler returns false, and neither the clipboard nor the toast is touched. That guard matters because a press can land before any text has arrived, and overwriting someone's clipboard with nothing would be rude.

I convert the text to a plain string before copying, so any styling stays behind and other apps receive simple characters. The trimming is used only for the blank check; the copied text keeps its own leading and trailing whitespace. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that, since older versions show nothing at all. I still have to check that the base class calls initListener after the views are bound, which is probably the case given its name and role, and that the layout does not already mark these texts as selectable, because a consumed long press would then take precedence over selection.

The clipboard and toast classes come from the platform, so only imports are needed besides the listener. BbsListFragment opens this screen through gotoActivity with the class and a bundle, and that call needs no change. A test should long-press each text separately and compare the clipboard with that view's text, then press a blank view and confirm that an earlier clipboard entry survives.

@@ -9,11 +9,15 @@
  */
 package com.prinetra.university.component_bbs.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -144,7 +148,29 @@
 
     @Override
     protected void initListener() {
-
+        // One listener serves both texts: it copies whatever the pressed view shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPostText(((TextView) v).getText().toString());
+            }
+        };
+        mTvContent.setOnLongClickListener(copyListener);
+        mTvAnswerContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. A blank text is not copied, so
+     * the clipboard keeps what it had; the result tells whether anything was copied.
+     */
+    private boolean copyPostText(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bbs_text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R2.id.tvBack, R2.id.ivMenu})
